Tree labels for elements that hold only text show just the opening tag, for example <name>, so sibling leaves with different content look the same in the diff tree. Users want an option to show a short piece of the leaf's text in its label. Existing labels stay unchanged unless the option is turned on.

Today toString builds the label from the tag name and the explicitly specified attributes. It ends with ">" when the element has child nodes and with "/>" when it has none. For leaf elements such as <name>Acme Widgets</name>, the text child counts as a child node, so the label is just "<name>". A list of such siblings renders as identical rows, and the user must open the text view to tell them apart. The class already has getText(TXElement), which joins the text of every non-element child and skips nested elements, so the content is easy to reach.

I make this an opt-in static switch, showLeafText, off by default. Other parts of the program probably rely on the current label form, and every view would change at once if the new behaviour were always on. I only show the text when the element has no element children. Mixed content such as a paragraph with inline tags would give a misleading fragment, and getText would silently drop the nested parts. I also trim the text, turn newlines into spaces so the label stays on one row, and cut it at MAX_LABEL_TEXT characters (30) with "..." appended so long bodies cannot stretch the tree. The toString comment has to say that the text may follow the tag.

Edge cases: an element with no children still gets "/>" and never reaches the new branch. An element whose only children are whitespace gives an empty string, so the label stays "<name>". Comments are probably Child instances as well, so their text would be included just as getText already includes it. A test should check four things: the label is unchanged with the option off, it shows the text for a text-only leaf, it is unchanged for an element that has an element child, and it is cut at 30 characters.

For example, with the option off, <name>Acme Widgets</name> gives "<name>" as today. With it on, it gives "<name>Acme Widgets". A 40-character text with the option on gives "<name>" followed by its first 30 characters and "...". An element holding <a/> and some text gives "<p>" either way.

@@ -37,6 +37,12 @@
 	protected String _newXml; 
 	protected short _mergeType;
 	protected boolean _useNew;
+	/**
+	 * When true, labels of elements that hold only text show that text after the opening tag,
+	 * cut to MAX_LABEL_TEXT characters. Off by default so labels keep their usual form.
+	 */
+	public static boolean showLeafText = false;
+	protected static final int MAX_LABEL_TEXT = 30;
 
 	public TXElement txelement () {return (TXElement) _txelement;}
 
@@ -76,7 +82,8 @@
 
     /**
      * Builds an opening-tag label that lists only explicitly specified attributes, for example
-     * <item id="3"> or <br/> when the element has no children.
+     * <item id="3"> or <br/> when the element has no children. With showLeafText set, an element
+     * without element children is followed by its trimmed text, for example <name>Acme.
      */
     public String toString() {
 		String name = "<"+_txelement.getTagName();
@@ -92,6 +99,19 @@
 
 		if (_txelement.hasChildNodes()) {
 	    	name += ">";
+	    	if (showLeafText) {
+	    		boolean leaf = true;
+	    		for (Enumeration e = ((TXElement)_txelement).elements(); e.hasMoreElements(); ) {
+	    			if (e.nextElement() instanceof TXElement) { leaf = false; break; }
+	    		}
+	    		if (leaf) {
+	    			String text = getText ((TXElement)_txelement).trim().replace ('\n', ' ');
+	    			if (text.length() > MAX_LABEL_TEXT) {
+	    				text = text.substring (0, MAX_LABEL_TEXT) + "...";
+	    			}
+	    			name += text;
+	    		}
+	    	}
 		} else {
 			name += "/>";
 		}
